Every selection change in the client strip costs more than it should. `updateClients` refreshes the whole strip even when only the selection differs, so check marks jump without their animation and every bound row requests its photo again. A tap that toggles one client also rebinds that row's photo and name. We want a selection change, from a tap or from `updateClients`, to touch only the check mark and dimming of the affected clients' rows, and to animate wherever the check animation is installed. An update that changes nothing should leave the rows alone. Updates that change the clients themselves must still refresh everything.

The strip has two ways to learn about a selection change, and they behave differently. `toggleSelection` calls `notifyItemChanged` with the `ACTION_CHECK` payload, which lets `ClientItemAnimator` play the check animation. `updateClients` stores the new list and array and calls `notifyDataSetChanged`, which says nothing about what differs, so no row can animate.

The second path matters in practice. Both bulk message fragments call `updateClients` with the clients and selected clients held by their view models, and the preview fragment installs `ClientItemAnimator`. A selection that changes on one screen and is handed to the other therefore probably arrives often with exactly the same clients, yet it is treated as a completely new list.

The toggle path has its own waste. The adapter only has the two-argument `onBindViewHolder`, so a row notified with `ACTION_CHECK` still goes through the full bind. That bind issues a photo request with a placeholder, sets the border colour and sets the name, although only `isChecked`, the avatar alpha and the check mark visibility can have changed. If the photo is no longer in Picasso's memory cache, the placeholder shows briefly while the check animation is running.

The cause is the same in both cases: the adapter has no notion of a change that concerns only the check state. I want that notion on both sides. On the notifying side, the adapter works out which rows changed their check state. On the binding side, a row that receives only `ACTION_CHECK` refreshes `isChecked`, alpha and visibility and nothing else.

To find the changed rows I need something to compare against, and the previous `selectedClients` array is not safe for that. The listener receives the adapter's own array instance, so a view model may well keep it and pass it back to `updateClients`. Comparing the array with itself would always report no change. I therefore keep `shownSelectedIds`, a separate set of the user ids that were last announced as selected.

The same concern applies to the clients. A caller could change its list in place and pass the same instance again, and comparing the old list with the new one would then find them equal. So `shownContents` holds copied values for each client in order: the id, photo URL, full name and goal status. These are the user fields that the full bind draws from. I assume that the sized photo URL is derived from `photoUrl`, which its name suggests but which still has to be checked.

`updateClients` then has two outcomes. If the freshly described contents equal `shownContents`, only the selection can differ, and `notifySelectionChanges` announces the rows concerned. Otherwise it stores both new snapshots and calls `notifyDataSetChanged` as it does today. An added, removed, reordered or renamed client always takes this second route.

I considered `DiffUtil`, which would also animate insertions and moves. That goes beyond the need, and it would send the strip insert, remove and move notifications that this adapter does not send from these methods today. The linked pager and `selectedIndex` would have to cope with them, and I do not want to take that risk for a selection change. Item change notifications with `ACTION_CHECK` are already what a toggle sends, so the new path relies on nothing unfamiliar.

Take three clients with ids 7, 9 and 12, all selected, and an update that brings the same clients without 9 in the selection. Today `notifyDataSetChanged` makes every visible row bind again, each one with a photo also issues a new request, and the check mark of 9 disappears at once. With the new code the contents are equal, the selected ids go from 7, 9, 12 to 7, 12, and the only changed id is 9. A single `notifyItemChanged(1, ACTION_CHECK)` goes out, and that row fades and loses its mark through the animator. If the same update also renames client 12, the contents differ and the whole strip refreshes as before.

A tap on client 9 in the same strip needs care, because the listener runs before the row is notified. If the listener calls `updateClients` synchronously with the same array, that call already announces position 1 and records 7 and 12 as shown. When `toggleSelection` continues, it also calls `notifySelectionChanges`, which now finds no difference and sends nothing. If the listener only stores the array, the toggle itself announces the row, and a later `updateClients` with that array stays silent. Either way there is one notification and one animation.

Matching rows by user id also settles the case of duplicates. If the same user appears at two positions, both rows read the same entry in `selectedClients`, but today a toggle notifies only the tapped position and the other row keeps its old look. `notifySelectionChanges` walks the whole list, so both rows update. Ids that are in the array but not in the list are ignored, because no row shows them.

On the binding side, the three-argument `onBindViewHolder` takes the short route only when the payload list is not empty and contains nothing but `ACTION_CHECK`. Anything else goes to the superclass, which by default calls the full bind. RecyclerView passes an empty list when a full update is merged with a payload, so a row that needs its photo still gets it. Both routes share `bindCheckedState`, so the dimming value of 0.4 for unchecked avatars is written once for binding. `RecyclerStripLayout.Adapter` probably does not do any work of its own in the payload overload, but that should be confirmed.

Several rows can now start their check animation in one pass, which makes the bookkeeping in the animator more important. Today `animators[holder]` is assigned after `animatorSet.start()`. When system animations are switched off, a set can end inside `start()`, so the removal of the map entry probably happens before the entry exists, and a finished set then stays in the map with its holder. Registering the set before starting it closes that gap without changing the animation.

There is one small loss: an update that changes nothing no longer rebinds rows, so it no longer retries a photo that failed to load. I accept that, since the row gets a new request on its next full bind. Tests should register an adapter data observer and pin down that a selection-only update yields exactly the changed positions with the payload, also when the same array instance is mutated and passed again. They should also cover an identical update that notifies nothing, a renamed client that triggers a full refresh, and a toggle whose listener calls `updateClients`, which must notify the row once.

@@ -1,8 +1,9 @@
 /*
  * Shows clients in a strip with avatar, name and check mark, and tracks which are selected in a
  * SparseArray keyed by user id. A tap either moves the linked pager to that client or, on the
- * current client, toggles its selection. The toggle reports the array to the listener and calls
- * notifyItemChanged with the ACTION_CHECK payload. ClientItemAnimator turns that payload into a
+ * current client, toggles its selection and reports the array to the listener. Toggles, and updates
+ * that change only the selection, call notifyItemChanged with the ACTION_CHECK payload for the rows
+ * whose check state changed. ClientItemAnimator turns that payload into a
  * ClientItemHolderInfo and animates the check mark and avatar on the rebound holder, keeping
  * running sets in a map so they can be cancelled.
  */
@@ -55,6 +56,18 @@
     private var selectedClients = selectedClients ?: SparseArray<SimpleClient>().apply {
         clients.forEach { put(it.simpleUser.id, it) }
     }
+
+    /**
+     * The values the rows draw from each client, in list order, as of the last full refresh. They
+     * are copies, so a list that a caller changed in place still compares as different.
+     */
+    private var shownContents = describeClients()
+
+    /**
+     * User ids of the rows last announced as selected. This is kept apart from selectedClients
+     * because the listener gets that same array and may hand it back already changed.
+     */
+    private var shownSelectedIds = findSelectedIds()
 
     /**
      * With a pager, a tap on a client other than selectedIndex only pages there. Selection changes
@@ -77,9 +90,9 @@
                 selectedClients.put(simpleUser.id, simpleClient)
             }
             listener?.onSelectedClientsChanged(selectedClients)
-            // The payload lets ClientItemAnimator play the check animation in place of the default
-            // change animation.
-            notifyItemChanged(position, ClientItemAnimator.ACTION_CHECK)
+            // If the listener has already called updateClients with this selection, the row has
+            // been announced there and nothing is left to notify.
+            notifySelectionChanges()
         }
     }
 
@@ -93,9 +106,7 @@
 
     override fun onBindViewHolder(holder: ClientsCheckableAdapterViewHolder, position: Int) {
         val simpleUser: SimpleUser = getClient(position).simpleUser
-        // isChecked is refreshed on every bind, and ClientItemAnimator reads it right after the
-        // rebind to pick the show or hide animations.
-        holder.isChecked = selectedClients[simpleUser.id] != null
+        bindCheckedState(holder, simpleUser)
 
 
         if (!TextUtils.isEmpty(simpleUser.photoUrl)) {
@@ -113,12 +124,32 @@
             Picasso.get().cancelRequest(holder.avatar)
             holder.avatar.setImageResource(R.drawable.ic_account_default)
         }
-        // Unchecked avatars are dimmed to 40% opacity, the same values setCheckedState restores.
-        holder.avatar.alpha = if (holder.isChecked) 1f else 0.4f
 
         holder.avatar.setInnerBorderColor(
                 GoalUtils.getStatusColor(context, simpleUser.goalStatus))
         holder.nameView.text = simpleUser.fullName
+    }
+
+    /**
+     * A row changed only with ACTION_CHECK keeps its photo, border and name, and refreshes just its
+     * check state. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ClientsCheckableAdapterViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ClientItemAnimator.ACTION_CHECK }) {
+            bindCheckedState(holder, getClient(position).simpleUser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ClientsCheckableAdapterViewHolder, simpleUser: SimpleUser) {
+        // isChecked is refreshed on every bind, and ClientItemAnimator reads it right after the
+        // rebind to pick the show or hide animations.
+        holder.isChecked = selectedClients[simpleUser.id] != null
+        // Unchecked avatars are dimmed to 40% opacity, the same values setCheckedState restores.
+        holder.avatar.alpha = if (holder.isChecked) 1f else 0.4f
         holder.checkbox.visibility = if (holder.isChecked) View.VISIBLE else View.INVISIBLE
     }
 
@@ -143,14 +174,52 @@
     }
 
     /**
-     * Replaces both the list and the selection, using the given array as it is, and rebinds all
-     * rows without per-item animations.
+     * Replaces both the list and the selection, using the given array as it is. When the clients
+     * look the same and keep their order, only the rows whose selection changed are notified. Any
+     * other update rebinds all rows without per-item animations.
      */
     fun updateClients(clients: List<SimpleClient>, selectedClients: SparseArray<SimpleClient>) {
         this.clients = clients
         this.selectedClients = selectedClients
-        notifyDataSetChanged()
-    }
+        val contents = describeClients()
+        if (contents == shownContents) {
+            notifySelectionChanges()
+        } else {
+            shownContents = contents
+            shownSelectedIds = findSelectedIds()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Notifies every row whose client was selected or deselected since the last announcement. Rows
+     * are matched by user id, so a client listed twice is updated in both places.
+     */
+    private fun notifySelectionChanges() {
+        val selectedIds = findSelectedIds()
+        val changedIds = (selectedIds - shownSelectedIds) + (shownSelectedIds - selectedIds)
+        shownSelectedIds = selectedIds
+        clients.forEachIndexed { position, client ->
+            if (client.simpleUser.id in changedIds) {
+                // The payload lets ClientItemAnimator play the check animation in place of the
+                // default change animation.
+                notifyItemChanged(position, ClientItemAnimator.ACTION_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Lists the user fields that onBindViewHolder draws; a field newly shown there belongs here too.
+     */
+    private fun describeClients(): List<List<Any?>> = clients.map { client ->
+        val simpleUser = client.simpleUser
+        listOf(simpleUser.id, simpleUser.photoUrl, simpleUser.fullName, simpleUser.goalStatus)
+    }
+
+    private fun findSelectedIds(): Set<Int> = clients
+            .map { it.simpleUser.id }
+            .filter { selectedClients[it] != null }
+            .toSet()
 
     /**
      * Behaves as DefaultItemAnimator except for rows changed with the ACTION_CHECK payload.
@@ -195,8 +264,10 @@
                     holder.checkbox.visibility = View.VISIBLE
                 }
             })
+            // Registered before the start, because with system animations switched off the set can
+            // end inside start() and its end listener must find the entry to remove.
+            animators[holder] = animatorSet
             animatorSet.start()
-            animators[holder] = animatorSet
         }
 
         private fun RecyclerView.ViewHolder.cancelAnimation() {
